A LazyProvider is built from a bare number and an owner typed Any. Whoever creates one has to remember which number belongs to which owner, and a wrong pair compiles and only fails with a ClassCastException when the provider is invoked. Callers who hold an owner of a known type should be able to get the matching provider without writing the number, for all seven kinds, and the compiler should reject an owner that does not fit. Building a provider from a number and an owner must keep working exactly as it does today.

LazyProvider takes kind as an Int and owner as Any, and invoke switches on kind. Each numbered branch begins by casting owner to the type it expects: kind 0 expects a BaseOptimizationPresenter, kind 1 an AccelerationStatusView, kind 2 a PipHintAccessibilityRestartActivity, and so on. The link between a number and its owner type therefore exists only inside the branches. The constructor signature says nothing about it, so a reader of a call has to open this class to learn what the number means.

The cause of the weakness is that the constructor accepts every combination. Take LazyProvider(1, activity), where activity is a PipHintAccessibilityRestartActivity. It compiles, the object is created without complaint, and the mistake shows only in invoke, where the cast to AccelerationStatusView throws ClassCastException. Because the class is a function object that is handed over and run later, that exception can surface far from the line that chose the wrong number.

What I want is a way to construct a provider in which the owner's static type decides the kind. A companion object with one function per kind does that: each function takes the exact owner type its branch casts to and supplies the number itself. With forRestartActivity(activity) the stored kind is 2, so invoke reaches the branch that calls startAccessibilityAnimation(1000L) and returns Unit, exactly as LazyProvider(2, activity) does. Passing the same activity to forStatusView is a type error at compile time, so the mistake from the example cannot reach a running app by that route.

I considered making the constructor private so that only the typed functions remain. That would be stricter, but it would break existing code: the program already creates LazyProvider(2, activityProvider) and passes it to runNextStep, and there are probably more calls of that shape. The constructor therefore stays public with the same two parameters, and the numbers keep their meaning. Callers can move to the typed functions one at a time, or not at all.

Another choice would be an enum or a sealed hierarchy in place of the Int. Either would also name the kinds, but an enum alone would still let a caller pair a name with the wrong owner, and both would change the constructor's parameter type or require a second constructor. Splitting the class into seven small ones goes further than the need. Functions that return the same LazyProvider type leave everything that receives a provider untouched.

I also weighed a single overloaded function name, with the parameter type choosing the overload. It is shorter to call, but a reader would again have to work out which behaviour is meant, and an error message for an unsuitable argument would list every overload. Separate names that mention the owner are easier to read and to search for. They follow the local names the branches already use, such as sheet, divView and table.

The numbers themselves should be written in one place. If the functions repeated literals that the branches also contain, the two could drift apart without any compile error. Private constants with the values 0 to 6 solve this, and the six numbered branches can match on the first six of them. The values do not change, so an existing LazyProvider(0, presenter) still selects the branch that calls clearItems on the presenter's view. The seventh kind has no numbered branch, because the digest is what every other number produces. The constant for it is 6, and a comment says that any number outside 0 to 5 ends up there too.

The presenter needs a little care with generics. Its branch casts to BaseOptimizationPresenter<OptimizationView, OptimizationProcessData>, and if I used precisely that as the parameter type, a presenter declared with a more specific view type would probably be rejected, although clearing its items is harmless. I therefore accept BaseOptimizationPresenter<out OptimizationView, *>. The branch only reads view and calls clearItems on it, so an upper bound on the view type is all that matters, and the data type plays no part. The cast inside the branch stays as it is.

The casts in the branches have to remain, because owner is still stored as Any and the public constructor can still be given a wrong pair. Such a pair keeps throwing ClassCastException when it is invoked. I do not want to add a check in the constructor, since that would move the failure to a different moment for existing callers. The comment above the class should say that the typed functions pair an owner with its kind and that the constructor does not check the pair, so that the difference is clear to whoever chooses between them.

A test should pin down that each function leads to the same branch as its number. The activity case is the simplest: with a test double that records the call, both LazyProvider(2, activity) and forRestartActivity(activity) should trigger startAccessibilityAnimation with 1000L once and return Unit. For the presenter, a double whose view records clearItems covers kind 0 in the same way. One more case should confirm that LazyProvider(1, activity) still constructs and still throws ClassCastException on invoke, since the behaviour of the constructor is meant to stay. The rejection of a wrong owner by the typed functions needs no runtime test, because the compiler enforces it.

@@ -16,47 +16,87 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-// The kind selects which value is produced for the owner.
+// The kind selects which value is produced for the owner. The functions in the companion object pair
+// each owner type with its kind; the constructor accepts any pair and does not check it.
 class LazyProvider(
     private val kind: Int,
     private val owner: Any
 ) : () -> Any? {
 
+    companion object {
+        private const val KIND_CLEAR_ITEMS = 0
+        private const val KIND_NEXT_APP_ICONS = 1
+        private const val KIND_ACCESSIBILITY_ANIMATION = 2
+        private const val KIND_CHILDREN_CONTAINER = 3
+        private const val KIND_DIV_VIEW = 4
+        private const val KIND_DATABASE = 5
+
+        // Any number outside 0 to 5 produces the digest as well.
+        private const val KIND_DIGEST = 6
+
+        // Clears the items of the presenter's view.
+        fun forPresenter(presenter: BaseOptimizationPresenter<out OptimizationView, *>): LazyProvider =
+            LazyProvider(KIND_CLEAR_ITEMS, presenter)
+
+        // Returns the next-app icon views.
+        fun forStatusView(view: AccelerationStatusView): LazyProvider =
+            LazyProvider(KIND_NEXT_APP_ICONS, view)
+
+        // Starts the accessibility animation.
+        fun forRestartActivity(activity: PipHintAccessibilityRestartActivity): LazyProvider =
+            LazyProvider(KIND_ACCESSIBILITY_ANIMATION, activity)
+
+        // Returns the children container of the sheet, or null.
+        fun forBottomSheet(sheet: ExpandableBottomSheetDialogLayout): LazyProvider =
+            LazyProvider(KIND_CHILDREN_CONTAINER, sheet)
+
+        fun forDivView(divView: com.yandex.div.core.view2.m): LazyProvider =
+            LazyProvider(KIND_DIV_VIEW, divView)
+
+        // Returns the database result.
+        fun forStorageTable(table: com.yandex.div.storage.i): LazyProvider =
+            LazyProvider(KIND_DATABASE, table)
+
+        // Returns a digest, or null.
+        fun forTemplateProvider(provider: com.yandex.div.storage.templates.a): LazyProvider =
+            LazyProvider(KIND_DIGEST, provider)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_ITEMS -> {
                 val presenter = owner as BaseOptimizationPresenter<OptimizationView, OptimizationProcessData>
                 presenter.view?.clearItems()
                 return Unit
             }
 
-            1 -> {
+            KIND_NEXT_APP_ICONS -> {
                 val view = owner as AccelerationStatusView
                 val b = view.layout
                 // Returns the four next-app icon views in order, from first to fourth.
                 return listOf(b.next1AppIconView, b.next2AppIconView, b.next3AppIconView, b.next4AppIconView)
             }
 
-            2 -> {
+            KIND_ACCESSIBILITY_ANIMATION -> {
                 val activity = owner as PipHintAccessibilityRestartActivity
                 activity.startAccessibilityAnimation(1000L)
                 return Unit
             }
 
-            3 -> {
+            KIND_CHILDREN_CONTAINER -> {
                 val sheet = owner as ExpandableBottomSheetDialogLayout
                 // This is null when the sheet has no layout view yet or the container id is not
                 // found.
                 return sheet.layoutView?.findViewById<RelativeLayout>(R.id.childrenContainerView)
             }
 
-            4 -> {
+            KIND_DIV_VIEW -> {
                 val divView = owner as com.yandex.div.core.view2.m
                 com.yandex.div.core.view2.m.h(divView).b()
                 return Unit
             }
 
-            5 -> {
+            KIND_DATABASE -> {
                 val table = owner as com.yandex.div.storage.i
                 val dbHelper = table.a_5
                 val helper = dbHelper.a
